With Hindi selected, several parts of the interface still show the base wording instead of Hindi: the calendar menu's settings entry, the labels for moving content to another note and for picking media, the custom sort mode, and its settings for the drop sound and the position of new items. Next to translated entries this looks unfinished, and Hindi readers have to switch languages in the middle of a task. These texts should appear in Hindi. The confirmation shown after a move and the custom-sort hint title and body can keep the base wording for now.

In this object, a group of overrides does no translation at all. calendarMenuSettings, the two move prompts, movedToNote, the two media texts, the five sort-mode keys and the keys for sort settings and hints are each set to the same property read from a new DefaultLanguage(). An override of that form resolves to exactly the value that the base class already supplies, so selecting Hindi changes nothing for those keys. The neighbouring arrange entry has a Hindi text, "व्यवस्थित करें", so a user who sorts items by hand probably sees both languages within one flow.

The tool for fixing this is already in use here: lokal takes an english and a hindi argument and yields a String. What these keys lack is only the second argument. I give sixteen of them a Hindi text and leave three as they are. The property names and the declared String type stay the same, so code that reads these properties still compiles and simply receives a different text.

The awkward part is the first argument. The base wording of these keys is not written out in these lines, only referenced. If I typed an English text from the property name, I could introduce a second version that disagrees with the base class. Instead I pass the base property itself, as in lokal(DefaultLanguage().sortModeSave, "सहेजें"). The english argument is then always the wording that the key shows today, and a later correction in the base class carries over without anyone touching the Hindi object.

That choice keeps one DefaultLanguage instance per key, exactly as now, so initialization gets neither cheaper nor more expensive in that respect. Reading through super would avoid the extra instances, but it would bring a second idiom into an object that consistently uses DefaultLanguage(), and the language gap does not depend on it. Initialization order is not a concern either, because none of the sixteen initializers reads another override of this object. Only calendarMenuReminderTemplates, just above, does that with tmplScreenTitle, and it stays where it is.

I leave three keys alone on purpose. movedToNote is a confirmation that may name the target note, so its base text could contain a format placeholder. A Hindi sentence without that placeholder would silently drop the note's name. customSortHintTitle and customSortHintBody probably explain a gesture, and I do not want to invent instructions that differ from the real ones. The other keys are short labels, prompts and one setting description whose purpose is clear from their names, but their base texts still have to be compared with my Hindi before release, including for placeholders.

Two examples show the effect. Today HI.sortModeSave equals DefaultLanguage().sortModeSave, whatever that text is. With the new initializer, lokal receives that same text as english and "सहेजें" as hindi, and the property should resolve to "सहेजें", as the other translated pairs presumably do. Likewise, HI.newItemsPositionAtTop equals the base value today and should become "सबसे ऊपर", while newItemsPositionAtBottom becomes "सबसे नीचे". HI.movedToNote equals the base value both before and after.

Several comments describe the old behaviour and would become false. The header says that some keys copy the base wording, the comment on calendarMenuSettings says that the key shows it, and the sort comment says that every key through customSortHintBody takes it, with arrange as the only exception. I reword each of them to separate the keys that only borrow their english argument from the three that still copy the base value. A short remark at movedToNote and another at the hint keys explain what is left, so that nobody takes the omission for an oversight.

A test should pin down the sixteen Hindi values, or at least check that each one differs from the same property on a DefaultLanguage instance. It should also check that any format placeholder in the base text of those sixteen keys appears in the Hindi text too, since that is the mistake most likely to slip through. For movedToNote and the two hint keys, the test should assert equality with the base value, and that assertion can change once they get their own translation.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Hindi strings by overriding DefaultLanguage properties in a singleton object. Most
  * entries pass an English text and its Hindi rendering to lokal. The String-typed overrides that
- * reuse tmplScreenTitle show that lokal yields a String. Some keys instead copy the base wording
- * by reading it from a fresh DefaultLanguage instance, and one reuses another key of this object.
+ * reuse tmplScreenTitle show that lokal yields a String. Some keys read the english argument from
+ * a fresh DefaultLanguage instance, while movedToNote and the custom-sort hint keys copy the base
+ * wording from one unchanged. One key reuses another key of this object.
  * Kotlin runs the object's property initializers once, top to bottom, when the object is first
  * touched, so an entry that reads another override must sit below it.
  */
@@ -308,22 +309,25 @@
     override val calendarMenuReminderTemplates: String =
         tmplScreenTitle
     /**
-     * Builds a separate DefaultLanguage instance only to read this one property, so the key shows
-     * the base wording. Each such line creates its own instance while HI is being set up.
+     * Takes the english argument from a separate DefaultLanguage instance, so the base wording is
+     * not repeated here. Each such line creates its own instance while HI is being set up.
      */
     override val calendarMenuSettings: String =
-        DefaultLanguage().calendarMenuSettings
+        lokal(DefaultLanguage().calendarMenuSettings, "सेटिंग्स")
 
     override val moveToAnotherNote: String =
-        DefaultLanguage().moveToAnotherNote
+        lokal(DefaultLanguage().moveToAnotherNote, "दूसरे नोट में ले जाएं")
     override val selectNoteForMove: String =
-        DefaultLanguage().selectNoteForMove
+        lokal(DefaultLanguage().selectNoteForMove, "ले जाने के लिए नोट चुनें")
+    /**
+     * Still the base wording. A Hindi text here must keep any format placeholder the base has.
+     */
     override val movedToNote: String =
         DefaultLanguage().movedToNote
     override val selectMedia: String =
-        DefaultLanguage().selectMedia
+        lokal(DefaultLanguage().selectMedia, "मीडिया चुनें")
     override val mediaAlreadyInNote: String =
-        DefaultLanguage().mediaAlreadyInNote
+        lokal(DefaultLanguage().mediaAlreadyInNote, "यह मीडिया पहले से नोट में है")
 
     // hindi
     override val restoreReportTitle = lokal("Import report", "आयात रिपोर्ट")
@@ -480,19 +484,19 @@
 
 
     /**
-     * From here through customSortHintBody the custom-sort keys take the base wording through
-     * fresh DefaultLanguage instances. The only exception is arrange, which has its own pair.
+     * From here through newItemsPositionAtBottom the custom-sort keys pair the base wording, read
+     * from fresh DefaultLanguage instances, with a Hindi text. Only arrange spells out both texts.
      */
     override val sortByCustom: String =
-        DefaultLanguage().sortByCustom
+        lokal(DefaultLanguage().sortByCustom, "कस्टम क्रम")
     override val sortModeTitle: String =
-        DefaultLanguage().sortModeTitle
+        lokal(DefaultLanguage().sortModeTitle, "क्रम बदलें")
     override val sortModeSave: String =
-        DefaultLanguage().sortModeSave
+        lokal(DefaultLanguage().sortModeSave, "सहेजें")
     override val sortModeClose: String =
-        DefaultLanguage().sortModeClose
+        lokal(DefaultLanguage().sortModeClose, "बंद करें")
     override val sortModeCancelQuestion: String =
-        DefaultLanguage().sortModeCancelQuestion
+        lokal(DefaultLanguage().sortModeCancelQuestion, "क्रम बदलना रद्द करें?")
 
     /**
      * Named arguments make the english and hindi slots explicit. Swapping them in a positional
@@ -503,21 +507,24 @@
         hindi = "व्यवस्थित करें",
     )
     /**
-     * Like the sort-mode keys above, these settings, sound, position and hint keys read their
-     * values from a new base instance each.
+     * Like the sort-mode keys above, these settings, sound and position keys read their english
+     * argument from a new base instance each.
      */
     override val customSortSettingsTitle: String =
-        DefaultLanguage().customSortSettingsTitle
+        lokal(DefaultLanguage().customSortSettingsTitle, "कस्टम क्रम की सेटिंग्स")
     override val sortDropSoundTitle: String =
-        DefaultLanguage().sortDropSoundTitle
+        lokal(DefaultLanguage().sortDropSoundTitle, "आइटम छोड़ने की ध्वनि")
     override val sortDropSoundDescription: String =
-        DefaultLanguage().sortDropSoundDescription
+        lokal(DefaultLanguage().sortDropSoundDescription, "क्रम बदलते समय आइटम छोड़ने पर ध्वनि बजाएं")
     override val newItemsPositionTitle: String =
-        DefaultLanguage().newItemsPositionTitle
+        lokal(DefaultLanguage().newItemsPositionTitle, "नए आइटम की स्थिति")
     override val newItemsPositionAtTop: String =
-        DefaultLanguage().newItemsPositionAtTop
+        lokal(DefaultLanguage().newItemsPositionAtTop, "सबसे ऊपर")
     override val newItemsPositionAtBottom: String =
-        DefaultLanguage().newItemsPositionAtBottom
+        lokal(DefaultLanguage().newItemsPositionAtBottom, "सबसे नीचे")
+    /**
+     * The two hint keys have no Hindi text yet and show the base wording.
+     */
     override val customSortHintTitle: String =
         DefaultLanguage().customSortHintTitle
     override val customSortHintBody: String =
